The sound player plays every clip and the plain tone at one fixed gain of 50, and callers have no way to change it. A player can switch sound fully on or off, but cannot make the game quieter or louder, even though the handset's player accepts a much wider gain range.

Add an adjustable volume: callers can set a level, read it back, and step it up or down. Out-of-range levels are clamped rather than passed to the device. The default must stay at today's level so nothing changes for callers that never touch volume.

Today `SoundPlayer` has exactly one user-facing sound option: `soundEnabled`, toggled by `setSoundEnabled` and read by `isSoundEnabled`. When sound is on, `playClip` reinitialises the shared `Sound` with the chosen clip's bytes, calls `player.setGain(50)`, plays once, then stops vibration. `playTone` does the same with a 440 Hz, 100 ms tone and again `player.setGain(50)`, marked "game volume". So the level is a literal repeated in two places, and nothing outside the class can affect it.

The gap is clear from those two literals. The game menu already toggles sound through the pair above, and the natural next setting is loudness. With no setter, a menu cannot offer it and the two literals can drift apart. The fix is to make the gain a piece of player state, like `soundEnabled`, that both playback methods read.

I add `volume` beside `soundEnabled`, initialised to a default of 50. Keeping 50 matters most: every existing caller constructs or is handed a `SoundPlayer`, maybe toggles sound, and plays clips. None of them will set a volume, so both methods must keep calling `setGain(50)` for them. With the default at 50 and both methods passing `volume`, a fresh player behaves exactly as now.

For the bounds I follow the existing style of public final instance constants, the same pattern as the `SOUND_*` indices that callers read as `sounds.SOUND_START`. I add a minimum of 0, a maximum of 255, the default of 50 and a step of 25, with a short doc comment, as the index block has. The 0–255 range is the gain range the device's `Sound` accepts. Naming the limits lets a menu draw a bar or disable its arrows at the ends without copying numbers.

The setter clamps instead of throwing. A menu stepping down from 10 by 25 would otherwise request −15, and rejecting it would make every caller do the arithmetic itself. Clamping means `setVolume(300)` stores 255 and `setVolume(-5)` stores 0. Both are reasonable readings of "as loud as possible" and "as quiet as possible". A getter returns the stored, clamped value, so a caller can show what actually took effect.

The setter could just store the number and let the next `playClip` or `playTone` apply it. But a volume control feels broken if a clip that is already playing ignores it. So after clamping, the setter also calls `player.setGain(volume)`, but only while `soundEnabled` is true. That mirrors `stopSound`, which touches the player only when sound is on. The constructor always builds `player` in `loadClips` before returning, so the player exists whenever the setter can be called and no null check is needed.

I also considered using the unused `Random` field, or a separate enum of volume levels. Neither fits. Randomness has nothing to do with loudness, and an enum would be a new kind of type in a file that uses plain ints everywhere. Two convenience methods, one stepping up and one stepping down by the step constant, cover the usual left/right menu handling. Each delegates to the setter, so clamping and the live gain update happen in one place, and each returns the new level so a menu can redraw in one call.

Here are some worked values. Under the current lines, `playClip(SOUND_MOVE)` always sets gain 50 and `playTone()` always sets gain 50. Under the new lines, a fresh player still sets gain 50 in both, because `volume` starts at the default. After `setVolume(200)`, `playTone()` sets gain 200. From the default, stepping up gives 75; from 240 it gives 255, not 265. Stepping down from 10 gives 0.

Volume 0 is allowed and stays distinct from disabling sound. At 0, `playClip` still initialises and plays the clip at zero gain and still calls `DeviceControl.stopVibra()`, so the vibration behaviour that rides on `playClip` is unchanged. Only `soundEnabled` skips the player entirely. I keep those two meanings separate on purpose: `isSoundEnabled` should keep reporting the user's on/off choice, not a side effect of the volume.

Disabling sound does not reset the volume, and setting the volume while sound is off only records it. When sound is turned back on, the next clip plays at the recorded level. Nothing in the class persists the volume. The game probably stores the sound flag through its save data when the menu changes it, and keeping a volume across sessions would need the same wiring in the canvas and save code. That belongs to those classes, and this change leaves the stored format alone.

Apart from the new members, nothing a caller can see changes. The clip index constants, the resource format read by `loadClips`, the order of `init`, `setGain`, `play` and `stopVibra` in `playClip`, and `stopSound` all stay as they are. The "game volume" comment in `playTone` still describes the line, since the argument is now literally the game's volume.

Tests should pin down several points. A new player reports the default of 50. Values above 255 and below 0 are clamped. Stepping stops at both ends. Both playback methods pass the current volume to `setGain`, and a setter call while a clip plays updates the gain only when sound is enabled. The existing tests that record played clips through the phone mock should keep passing, because which clips play and in what order does not change.

@@ -21,6 +21,16 @@
     public final int SOUND_EXPLODE = 5;
     public final int SOUND_QUIT = 6;
     private boolean soundEnabled = true; //sound option
+
+    /**
+     * Gain range accepted by the player, the level used until a caller
+     * changes it, and the step taken by volumeUp and volumeDown.
+     */
+    public final int VOLUME_MIN = 0;
+    public final int VOLUME_MAX = 255;
+    public final int VOLUME_DEFAULT = 50;
+    public final int VOLUME_STEP = 25;
+    private int volume = VOLUME_DEFAULT; //volume option
     Sound player;
     Vector clips;
     Random random;
@@ -52,7 +62,7 @@
         if (soundEnabled) {
             // The index must be below the number of clips loaded, or elementAt throws.
             player.init((byte[]) clips.elementAt(clipIndex), 1);
-            player.setGain(50);
+            player.setGain(volume);
             player.play(1);
             DeviceControl.stopVibra();
         }
@@ -64,6 +74,39 @@
     public void setSoundEnabled(boolean soundsEnabled) {
         this.soundEnabled = soundsEnabled;
     }
+
+    /**************************************************************************
+     * set volume; out-of-range levels are clamped to VOLUME_MIN..VOLUME_MAX
+     */
+    public void setVolume(int level) {
+        if (level < VOLUME_MIN) {
+            level = VOLUME_MIN;
+        } else if (level > VOLUME_MAX) {
+            level = VOLUME_MAX;
+        }
+        volume = level;
+
+        // While sound is off the player is left untouched; the level applies on next play.
+        if (soundEnabled) {
+            player.setGain(volume); //apply to a clip already playing
+        }
+    } //set volume
+
+    /**************************************************************************
+     * raise volume by one step, returns the new level
+     */
+    public int volumeUp() {
+        setVolume(volume + VOLUME_STEP);
+        return volume;
+    } //volume up
+
+    /**************************************************************************
+     * lower volume by one step, returns the new level
+     */
+    public int volumeDown() {
+        setVolume(volume - VOLUME_STEP);
+        return volume;
+    } //volume down
 
     /**************************************************************************
      * load clips from the rt.rtl resource
@@ -106,12 +149,19 @@
     } //is sound enabled
 
     /**************************************************************************
+     * query current volume
+     */
+    public int getVolume() {
+        return volume;
+    } //get volume
+
+    /**************************************************************************
      * play simple pitch tone
      */
     public void playTone() {
         if (soundEnabled) {
             player.init(440, 100); //A4 for 100ms
-            player.setGain(50); //game volume
+            player.setGain(volume); //game volume
             player.play(1);
         }
     }
